The rows of an expanded follow-up record always show a main line item's total price whenever the bean has one. Some screens that reuse this list should show what was served, with its tags, discount text and quantity, but not the amounts. Today there is no way to ask for that short of blanking the price on the beans themselves, which would also affect every other place they are used. Screens need to be able to choose, when the list is built or later, whether prices appear. Every existing caller should keep showing prices exactly as now.

For type 13 rows, convert decides whether the price view appears with one condition: `!TextUtils.isEmpty(childItem.getTotalPrice())`. It is passed to `setGone(R.id.tv_price, ...)`, and the next call writes `checkEmptyText(childItem.getTotalPrice())` into the same view. Whether a price appears therefore depends only on the data. The adapter has no state of its own beyond the two item types registered in the constructor, so nothing lets a screen switch the price off. Type 14 rows never touch a price view at all. They bind only `tv_sub_item_name` and `tv_sub_item_num`, so any option only matters for the main line items.

I want a single boolean on the adapter, held for its lifetime, that gates the price column. The alternative the code suggests is to push the choice into the data, by making `getTotalPrice` return an empty string when prices should be hidden. But ChildItem is implemented by WineBean, FoodsBean and ChildFoodsBean, and those beans come from a response object that other code probably reads too. Hiding a price is a question of which screen shows the list, not of what the record contains. That belongs to the adapter, and the beans and the ChildItem contract stay untouched.

The constructor taking only the list has to keep working as it does now, because the parent adapter creates child adapters from `list` and `detailList` with exactly that signature. So the one-argument constructor delegates to a new two-argument one with `true`. The two-argument constructor calls `super(dataList)`, stores the flag, and then registers types 13 and 14 in the same order as before. Existing callers get prices shown, which is identical to today's behaviour.

A screen may also need to flip the setting after the list exists. The parent adapter builds child adapters as it binds rows, so the caller may not know the setting at that moment. I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from the RecyclerView adapter that CustomMultiItemAdapter builds on, and I still have to confirm it is reachable from here. A whole-list refresh is fine because these child lists are short and every type 13 row is affected.

Inside convert, the visibility condition becomes `showPrice && !TextUtils.isEmpty(childItem.getTotalPrice())`. The text written to `tv_price` becomes `checkEmptyText(childItem.getTotalPrice())` when prices are shown and an empty string when they are not. Only making the view gone would be enough visually. But holders are recycled, and a hidden row should not carry a price that a later change of visibility or a layout tweak could expose, so I clear the text as well. Everything else in the chain stays in the same order: name, open state, tag, gift marker, discount text in `tv_item_state`, and the quantity from `getNumName` or the "left" and count templates. The cpType branches after the chain also stay as they are. I leave the discount text alone on purpose. The request is about the amount column, and `getZk` is gated by `showOpenState`, not by price.

Two examples make the difference concrete. Take a WineBean whose `getTotalPrice()` returns "128.00". Today the price view is passed true and shows "128.00". With the new code and the default constructor it is the same. With prices switched off, the view is passed false and its text is "". Now take a bean whose total price is empty. Today and with prices shown, the view is passed false and gets `checkEmptyText("")`. With prices hidden it is passed false and gets "". Since the view is gone either way, nothing visible differs.

Comments need mending. The inline comment in convert says the price view is passed true only for a non-empty total price, which stops being the whole truth, so it gains the dependency on the setting. The file header describes what type 13 rows show, so it gets one sentence saying the price can be switched off and that nothing else in the row depends on it. The sub-item comment saying those rows have no tag or price stays true as written.

A test should pin down a few things. The one-argument constructor leaves `isShowPrice()` true and binds a non-empty price exactly as before. With prices off, a type 13 row with a non-empty price passes false to `setGone(R.id.tv_price, ...)` and writes "". Calling the setter with the current value does not trigger a refresh, and changing it does. Type 14 rows bind the same name and count text regardless of the setting. It is also worth checking that a gift row with prices off still shows "赠送" and the parenthesised zsName, so the tag logic is visibly independent of the new option.

@@ -2,7 +2,8 @@
  * Renders the rows of an expanded follow-up record. Type 13 is a main line item with tags, price
  * and quantity, and type 14 is an indented sub-item. Both types are read through the ChildItem
  * interface declared here, so any bean that implements it and reports one of these types can
- * appear in the list.
+ * appear in the list. Main line items show their total price unless the adapter is built or
+ * switched to hide prices; nothing else in the row depends on that choice.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class ServiceFollowChildAdapter extends CustomMultiItemAdapter<ItemType, CustomViewHolder> {
+    /** Whether total prices are shown on main line items. */
+    private boolean showPrice;
+
     public ServiceFollowChildAdapter(List<ItemType> dataList) {
+        this(dataList, true);
+    }
+
+    /**
+     * @param showPrice false to keep the price column of main line items hidden, for screens
+     *                  where the viewer may see what was served but not what it cost
+     */
+    public ServiceFollowChildAdapter(List<ItemType> dataList, boolean showPrice) {
         super(dataList);
+        this.showPrice = showPrice;
         addItemType(13, R.layout.item_service_follow_child);
         addItemType(14, R.layout.item_service_follow_child_subtitle);
     }
@@ -30,7 +43,8 @@
         // Every type other than 13 is bound with the sub-item layout.
         if (item.getItemType() == 13) {
             ChildItem childItem = (ChildItem)item;
-            // The price view is passed true only for a non-empty total price. The quantity shows
+            // The price view is passed true only when prices are shown and the total price is
+            // non-empty; with prices hidden its text is cleared too. The quantity shows
             // getNumName when it is non-empty; otherwise getNum goes through the "left" template
             // for opened items and the plain count template for others. The tag view is passed
             // true only for a nonzero cpType.
@@ -38,8 +52,8 @@
                     .setGone(R.id.tv_item_state, childItem.showOpenState())
                     .setGone(R.id.tv_tag, childItem.getCpType() != 0)
                     .setGone(R.id.tv_item_zs, childItem.getCpType()==2)
-                    .setGone(R.id.tv_price, !TextUtils.isEmpty(childItem.getTotalPrice()))
-                    .setText(R.id.tv_price, checkEmptyText(childItem.getTotalPrice()))
+                    .setGone(R.id.tv_price, showPrice && !TextUtils.isEmpty(childItem.getTotalPrice()))
+                    .setText(R.id.tv_price, showPrice ? checkEmptyText(childItem.getTotalPrice()) : "")
                     .setText(R.id.tv_item_state, childItem.getZk()).setText(R.id.tv_item_num, TextUtils.isEmpty(childItem.getNumName()) ?
                     getString(childItem.isOpened() ? R.string.service_follow_format_wine_left : R.string.service_follow_format_wine_num, childItem.getNum()) : childItem.getNumName());
             // The branches are checked in order, so cpType 1 or 2 keeps its coupon or gift tag
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Shows or hides the price column of main line items. Sub-items carry no price and are not
+     * affected. The list is rebound when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
      * Contract for beans shown in this list. getCpType drives the tag: 0 none, 1 coupon, 2 gift, 3
      * refund, 4 platform coupon. A getHuaDanFlag of 1 also selects the refund tag.
      */
